A wheel fling stops wherever its speed runs out, usually between two items, and the wheel then visibly shifts again to settle. Fractions of a pixel are dropped on every tick, so a fling also falls short and stands still for its last few ticks. On a non-looping wheel it halts just before the first or last item. Flings of an item or more should glide to rest on an item, to within a pixel, counting their full distance even if that picks a different item than today. Shorter flings should also travel their full distance, and flings into an end should stop on that end item.

Each run turns the current velocity into a whole number of pixels with an integer cast, subtracts that from `totalScrollY`, and lowers the speed by 20. When the speed is 20 or less, the scheduled runs are cancelled and the settling message goes out. Nothing in that sequence knows where the items are, so the resting offset is an accident of the starting offset and velocity. The settling scroll then has to cover whatever is left, possibly in the opposite direction to the fling.

The cast adds a second problem. A velocity of 150 gives 1.5 pixels but moves 1, and any speed below 100 moves nothing at all. A wheel at speed 80 therefore spends ticks redrawing an unchanged offset before it stops. Carrying the rounding error from one step to the next fixes that, and it is also needed for an accurate landing: a planned distance is useless if every step loses part of it.

Take a looping wheel with an `itemHeight` of 100, an offset of 0 and a velocity of 1000. Today the steps add up to 235 pixels, so the fling stops at -235 and settling probably pulls it back to -200. Without the losses the same decay covers 254.8 pixels, and the nearest item to -254.8 is at -300. With the new steps scaled by about 1.18, the first one is 12 pixels instead of 10 and the fling comes to rest at -300. The chosen item differs from today's, which follows from honouring the real distance.

The decay is fixed, so the distance can be known on the first run. Adding up speed/100 while the speed is above 20, dropping by 20 each time, uses the same rule that ends the fling. I round the free end position to the nearest multiple of `itemHeight` and derive one factor for all steps. Multiples are the right grid because the top limit is `-initPosition` times the item height, and every other item is a whole number of heights from it.

I prefer scaling the steps to changing the starting velocity or the decay. Those would alter the number of ticks, and because the decay moves in units of 20 they could not hit an arbitrary distance exactly. A single factor keeps the shape of the slowdown and the tick count when no end gets in the way. Making the settling scroll smarter would not help either, since it starts only once the wheel has already stopped in the wrong place.

The factor needs a bound. Rounding shifts the target by at most half an item, so for a fling of at least one item the factor lies between 0.5 and 1.5, and the target is always ahead in the direction of travel. For a shorter fling the nearest item could lie behind the start, or the factor could be large enough to look like a jump. Those flings keep a factor of 1 and leave the landing to the settling scroll, but they still gain the carried fractions: 150 covers about 6 pixels instead of 3.

The end handling has to change too, or a fling aimed at the first or last item could never arrive. At present, coming within 0.3 of an item of an end moves the limit back to the previous offset. Take ten items of height 100 with `initPosition` 0, offset 700 and velocity -2000. The wheel reaches 887, is put back to 869 and stops, 31 pixels short of the last item at 900. The new check lets it run on until it meets 900 and holds it there.

Using the plain limits calls for a direction check. A wheel already past an end, say at -40 with the top at 0, must still be able to be flung back in, so only the end ahead of the fling counts. If that wheel is flung further out, jumping to 0 would be abrupt; taking the smaller of the limit and the previous offset keeps it at -40, as it is today. The bottom mirrors this. Setting the speed to 40 or -40 still makes the next run stop.

Tests should drive `run()` until the settling message and check the final offset: -300 for the looping example and 900 for the ten-item one. They should also cover both directions, a fractional item height where the landing may be off by less than a pixel, a fling shorter than one item, and starts past either end flung both ways. A velocity of 20 or less should still stop on the first run without moving.

@@ -2,7 +2,8 @@
  * Advances a wheel fling by one tick per run. Each run moves the wheel's totalScrollY by a step
  * derived from the current velocity, slows the velocity by 20 and sends code 1000 so the wheel
  * redraws. Once speed falls to 20 or less, it cancels the scheduled runs and sends code 2000,
- * which WheelHandler turns into smoothScroll(FLING) to settle the wheel on an item.
+ * which WheelHandler turns into smoothScroll(FLING) to settle the wheel on an item. Flings of one
+ * item or more are scaled to end on an item already, to within a pixel.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.custom.scrollpicker;
 
@@ -16,6 +17,10 @@
     final WheelView wheelView;
     final float velocity;
     float currentVelocity;
+    // factor applied to every step so that the fling ends on an item
+    private float stepScale = 1.0F;
+    // rounding error of the steps so far, in pixels
+    private float stepRemainder;
 
     FlingTask(WheelView view, float velocity) {
         wheelView = view;
@@ -41,33 +46,32 @@
             } else {
                 currentVelocity = velocity;
             }
+            stepScale = scaleToItem();
         }
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step in pixels is velocity/100, so a velocity of 2000 moves 20 pixels. A positive
-        // velocity lowers totalScrollY.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // The step in pixels is velocity/100 times stepScale, so at scale 1 a velocity of 2000
+        // moves 20 pixels. A positive velocity lowers totalScrollY.
+        float step = currentVelocity / 100F * stepScale + stepRemainder;
+        int i = Math.round(step);
+        stepRemainder = step - i;
         wheelView.totalScrollY = wheelView.totalScrollY - i;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeight;
             float top = (-wheelView.initPosition) * itemHeight;
             float bottom = (-wheelView.initPosition + wheelView.getItemsCount() - 1) * itemHeight;
-            // This applies to non-looping wheels. Coming within 0.3 of an item of either end moves
-            // that limit to the previous offset. An offset at or past a limit is clamped to it and
-            // the velocity is set to ±40; the decay below cuts that to ±20, so the next run stops.
-            if (wheelView.totalScrollY - itemHeight * 0.3D < top) {
-                top = wheelView.totalScrollY + i;
-            } else if (wheelView.totalScrollY + itemHeight * 0.3D > bottom) {
-                bottom = wheelView.totalScrollY + i;
-            }
-            if (wheelView.totalScrollY <= top) {
+            // A non-looping wheel stops at the end it is heading for, or stays put if it was already
+            // past that end. The velocity is set to ±40; the decay below cuts that to ±20, so the
+            // next run stops.
+            float previous = wheelView.totalScrollY + i;
+            if (currentVelocity > 0.0F && wheelView.totalScrollY <= top) {
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int) top;
-            } else if (wheelView.totalScrollY >= bottom) {
-                wheelView.totalScrollY = (int) bottom;
+                wheelView.totalScrollY = (int) Math.min(top, previous);
+            } else if (currentVelocity < 0.0F && wheelView.totalScrollY >= bottom) {
+                wheelView.totalScrollY = (int) Math.max(bottom, previous);
                 currentVelocity = -40F;
             }
         }
@@ -80,4 +84,21 @@
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
+
+    // Flings shorter than one item keep scale 1, so the result stays between 0.5 and 1.5. The loop
+    // must follow the decay and the stop condition in run().
+    private float scaleToItem() {
+        float distance = 0.0F;
+        for (float speed = Math.abs(currentVelocity); speed > 20F; speed -= 20F) {
+            distance += speed / 100F;
+        }
+        float itemHeight = wheelView.itemHeight;
+        if (distance < itemHeight) {
+            return 1.0F;
+        }
+        float start = wheelView.totalScrollY;
+        float end = currentVelocity > 0.0F ? start - distance : start + distance;
+        float target = Math.round(end / itemHeight) * itemHeight;
+        return Math.abs(target - start) / distance;
+    }
 }
